The tests for the single-click booking summary only feed the mapper complete selections. Nothing pins down what the rows show when a service has no title or price, a drop-off option has no heading, a retailer has no address line, or the last service is taken away. A row that kept the text of the earlier selection would go unnoticed, and the customer could confirm a booking against stale details. Cover these incomplete and empty selections, making sure the expected empty rows really result from the new selection and not from a state that was empty from the start.

The header comment describes what the class covers now: one test feeds a full selection and waits on each flow, and another drives the boolean setters. Every row is therefore checked only with its text present. The stubs already allow for less than that. `formatServicePrice` calls `orEmpty()` on both `service.title` and `service.price`, and `getDealerText` falls back to an empty string through `dealer?.addressLine1.orEmpty()`. Those fallbacks show that the models may carry nulls, yet no test sends one through the mapper.

The failure I care about is a stale row. If the mapper ignored an empty text or skipped an empty service list, the summary would go on showing the previous choice. On a screen where the user confirms a booking in one click, that is worse than a blank row. A test built on one full selection cannot detect this, because nothing is ever replaced.

The obvious shortcut is to set an incomplete selection on a fresh mapper and expect empty strings. That proves little, because a text flow probably starts out empty, and a wait for an empty string would then succeed before the setter had any effect. So each new test first sets a complete selection and waits until its values are shown, and only then sets the incomplete one. The later wait for an empty text can then succeed only if the second setter really replaced the first value.

Take the service row. With `ServiceModel(code = "s1", title = "Oil", price = "100")`, the stub returns `PriceLine("Oil", "100")`, and `details` is expected to hold the pair Oil to 100. With the same code but a null title and a null price, the stub returns `PriceLine("", "")`, so the expected list is one pair of two empty strings. The service is still selected, so I expect its line to remain with empty texts and not to disappear. At present only the first of these inputs is exercised, while the new test checks both in sequence.

The retailer works the same way. A dealer with `addressLine1 = "Main 1"` gives `legalText` the value "Main 1", and replacing it with a dealer whose address line is null should give an empty string. The same replacement dealer still has the name "Retailer", and the replacement drop-off option still costs 50.0 SEK. I therefore also check `email` and `phoneNumber` after the replacement, so that a mapper which dropped the whole object because one text was missing would fail the test.

An empty service list is a different case from a service without texts, so it gets its own test. With one service and a transport price of 50.0, `pstText` should show "total 1 + 50.0". After `setAvailableSlots(emptyList())`, `details` should be an empty list and the total should read "total 0 + 50.0". Checking both flows matters, because a mapper could clear the rows and still leave the old total standing. The expected empty list needs its element type spelled out as `Pair<String, String>`, since the compiler has nothing else from which to infer it.

I considered making the stubs return a visible marker for missing texts, which would make the replaced values easier to recognise. That would change what the stubs return just to help the tests, and waiting for the complete selection first already removes the ambiguity. The stubs keep their code, and only their comments grow, to state the null case that the new test now relies on. The header comment also has to change, because it calls the boolean test the second one, and that is no longer true once three tests stand before it.

These expectations assume that the mapper passes the helpers' results straight to its flows, which is probably so given how the stubs are used, but it still has to be checked by running the tests. If one of them fails, the mapper is probably holding on to an old value, and the fix belongs there and not in a softer assertion. I leave an empty phone number out, because whether it should be formatted at all is a separate question about the mapper's behaviour.

@@ -2,8 +2,10 @@
  * Checks that the single-click summary mapper turns each setter's input into the value held by one
  * of its state flows. The stub helpers echo their input into recognisable strings, so each
  * expected value traces back to one setter. The first test feeds a full selection and waits on
- * each flow for its expected value. The second drives the boolean setters and reads the flags
- * directly. Main is swapped for an unconfined test dispatcher before each test and reset after it.
+ * each flow for its expected value. The next two replace a complete selection with one that lacks
+ * texts or services and wait for the emptied rows. The last drives the boolean setters and reads
+ * the flags directly. Main is swapped for an unconfined test dispatcher before each test and reset
+ * after it.
  */
 package com.galrebex.service.booking.ui.views.appointmentsummarysingleclick
 
@@ -69,7 +71,8 @@
         priceTextHelper = object : PriceFormatter {
             override fun formatPrice(price: Double?, priceInfo: String?) = "$price $priceInfo"
             // A service becomes a title-to-price pair, so a service titled Oil priced 100 yields
-            // the pair Oil to 100 in the details flow.
+            // the pair Oil to 100 in the details flow. A null title or price becomes an empty
+            // string.
             override fun formatServicePrice(service: ServiceModel) = PriceLine(service.title.orEmpty(), service.price.orEmpty())
             override fun formatAdditionalServicePrice(service: AdditionalServiceModel) = PriceLine("", "")
             override fun formatTotalPrice(services: List<ServiceModel>, additionalServices: List<AdditionalServiceModel>?, transportPrice: Double) =
@@ -84,7 +87,8 @@
         },
         dealerInformationTextHelper = object : DealerInformationTextHelper {
             override fun getMileageText(mileage: Double?) = ""
-            // The retailer text is the dealer's first address line, empty for a null dealer.
+            // The retailer text is the dealer's first address line, empty for a null dealer or a
+            // null line.
             override fun getDealerText(dealer: DealerModel?) = dealer?.addressLine1.orEmpty()
         },
         pstTextHelper = object : TechnicianTextHelper {
@@ -151,6 +155,43 @@
     }
 
     @Test
+    fun aSelectionWithMissingTextsReplacesTheEarlierTexts() {
+        // The complete selection is waited for first, so the empty texts expected below cannot be
+        // the values the flows started with.
+        mapper.setAvailableSlots(listOf(ServiceModel(code = "s1", title = "Oil", price = "100")))
+        mapper.setDropOffOption(DropOffOptionModel(heading = "Valet", id = "pickup", price = 50.0, priceInfo = "SEK"))
+        mapper.setDealer(DealerModel(name = "Retailer", addressLine1 = "Main 1", phoneNumber = "555", latitude = 57.0, longitude = 11.0))
+        assertEquals(listOf("Oil" to "100"), mapper.details.shown(listOf("Oil" to "100")))
+        assertEquals("Valet", mapper.date.shown("Valet"))
+        assertEquals("Main 1", mapper.legalText.shown("Main 1"))
+
+        mapper.setAvailableSlots(listOf(ServiceModel(code = "s1", title = null, price = null)))
+        mapper.setDropOffOption(DropOffOptionModel(heading = null, id = "pickup", price = 50.0, priceInfo = "SEK"))
+        mapper.setDealer(DealerModel(name = "Retailer", addressLine1 = null, phoneNumber = "555", latitude = 57.0, longitude = 11.0))
+        // The service is still selected, so its line stays, with empty texts.
+        assertEquals(listOf("" to ""), mapper.details.shown(listOf("" to "")))
+        assertEquals("", mapper.date.shown(""))
+        assertEquals("", mapper.legalText.shown(""))
+        // What the incomplete option and dealer do carry is still shown.
+        assertEquals("50.0 SEK", mapper.phoneNumber.shown("50.0 SEK"))
+        assertEquals("Retailer", mapper.email.shown("Retailer"))
+    }
+
+    @Test
+    fun removingTheLastServiceEmptiesTheServicesAndUpdatesTheTotal() {
+        mapper.setAvailableSlots(listOf(ServiceModel(code = "s1", title = "Oil", price = "100")))
+        mapper.setDropOffOption(DropOffOptionModel(heading = "Valet", id = "pickup", price = 50.0, priceInfo = "SEK"))
+        assertEquals(listOf("Oil" to "100"), mapper.details.shown(listOf("Oil" to "100")))
+        assertEquals("total 1 + 50.0", mapper.pstText.shown("total 1 + 50.0"))
+
+        mapper.setAvailableSlots(emptyList())
+        val noServices = emptyList<Pair<String, String>>()
+        assertEquals(noServices, mapper.details.shown(noServices))
+        // Only the transport price is left in the total.
+        assertEquals("total 0 + 50.0", mapper.pstText.shown("total 0 + 50.0"))
+    }
+
+    @Test
     fun dialogsProgressAndThePreferredRetailerTickEachFollowTheirSetter() {
         // Each of the six setters turns on one flag; the trailing comments on the assertions name
         // the dialog, bar or row each flag controls.
